The email editor loses track of a save that is still running. A second tap on save sends the same request again, so confirmation can open twice. If the user changes or clears the email, or goes back, the old save still finishes and can open confirmation or show an error for an address that is no longer in the field.

Only one save should run at a time, and further taps should be ignored meanwhile. Changing or clearing the email, or going back, should abandon the running save and restore the content. Receiving the same text again must not abandon it.

The save is started with a bare `scope.launch`, and the `Job` it returns is thrown away. Once the request is on its way, nothing in the executor knows that it exists. Every later intent is therefore handled as if no save were running, and the save's result is applied whatever has happened in the meantime.

The simplest consequence is a double tap. With "a@b" in the state, two `SaveEmailClicked` intents in quick succession call `saveEmail("a@b")` twice, and each call launches its own coroutine. If both requests succeed, `NavigateToEmailConfirmation` is published twice. The LOADING tag probably makes the button hard to reach on screen, but that depends on rendering happening before the second tap. I would rather have the executor enforce the rule itself.

The second consequence is a stale result. Suppose the user saves "a@b" and the field then reports "a@bc" before the answer arrives. The present branch dispatches `EmailUpdated` and `HideError` and leaves the request alone. If the request succeeds, the user is sent to confirm "a@b" while the state holds "a@bc". If it fails, the error appears after `HideError` has run, next to text it does not describe. `ClearEmailClicked` has the same gap. `NavigateBack` only publishes its label, so a late success can still ask for confirmation for as long as the scope is alive.

All of these cases come from the missing handle, so I keep the `Job` in a private `saveJob` property and let the intents act on it. In the dependency injection module the executor is registered with `factory`, and the store obtains it through `executorFactory`, so each store should get its own instance and `saveJob` should not leak between screens. The constructor stays as it is, so that registration needs no change.

I considered reading the LOADING tag from the state to block a second save. That would cover the double tap, but it gives me nothing to cancel when the email changes. Another option is to compare the saved email with the current one when the result arrives. That catches an edit, but not going back, and it leaves the loading state up until an answer nobody wants comes in. Holding the `Job` solves both problems with one mechanism.

For a repeated tap I ignore the new request rather than restart the old one. A different address or a clear has already dropped the running save, so a save that is still active when `SaveEmailClicked` arrives is for the same address. Restarting it would only send the same request again. In the double tap example, the second call now returns before it dispatches anything, and one request and at most one navigation remain.

The `EmailUpdated` branch needs some care. A text field may report its text again when the screen renders a new state, and moving to LOADING is such a state. If every `EmailUpdated` cancelled the save, a save could cancel itself that way. I therefore compare `intent.email` with `getState().email` before dispatching the update, because afterwards the two would probably always match. With "a@b" saved and "a@b" reported again, the save continues. With "a@bc" reported, it is dropped. In both cases `EmailUpdated` and `HideError` are still dispatched in the same order as today.

Cancelling the `Job` is not enough by itself. The repository returns a result object, and it may well turn a `CancellationException` into an ordinary failure, or finish despite the cancellation. Either way the handlers would run for a save that was dropped. So I take the result first and call `ensureActive()` before passing it to `onSuccess`. In a cancelled coroutine that call throws, and neither handler is reached.

A dropped save can no longer put the screen back to SHOW_CONTENT, so whoever drops it must do so. I put the cancel and that dispatch together in `cancelRunningSave`, which returns early when no save is active. An ordinary edit with nothing running therefore dispatches no extra state. On going back, the content is restored first and the label is published after it. The local cache update is not affected once it has started, because `updateEmailLocally` launches its own coroutine in the executor scope.

One limit remains. Cancelling stops us from waiting, but the server may already have accepted the first address. Since the user still has to confirm an email, ignoring that answer locally is probably harmless, and the next save sends the new address. If the server refuses a quick second request, that failure goes through the existing error handling like any other.

A test should use a repository that suspends until released. Two save intents must produce one repository call and one navigation label. Saving "a@b" and then reporting "a@bc" must restore SHOW_CONTENT and publish no navigation after release, while reporting "a@b" again must still navigate. Clearing and going back need the same check as the changed address. One more case should have the repository return a failure on cancellation and assert that no `ShowError` follows. Finally, saving again after a dropped save must send a new request.

@@ -4,9 +4,15 @@
  * SaveEmailRepository in the executor scope, then on success navigates to confirmation and caches
  * the email through AuthorizedUserInfoProvider, or on failure restores content and reports the
  * error.
+ *
+ * Only one save runs at a time, and further save clicks are ignored until it ends. Changing or
+ * clearing the email, or navigating back, drops the running save: content is restored and the
+ * result of that save is never used.
  */
 package ua.midanor.b2c.feature.my.profile.mvi.email
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.core.exception.network.NetworkException
 import ua.midanor.b2c.core.exception.network.NoNetworkException
@@ -21,6 +27,10 @@
 	private val userInfoProvider: AuthorizedUserInfoProvider,
 ) : CoroutineExecutor<EditEmailIntent, EditEmailAction, EditEmailState, EditEmailResult, EditEmailLabel>() {
 
+	// The most recent save. It may already be finished or cancelled, so check isActive before
+	// treating it as running.
+	private var saveJob: Job? = null
+
 	override fun executeAction(action: EditEmailAction, getState: () -> EditEmailState) {
 		when (action) {
 			EditEmailAction.Init -> dispatch(
@@ -34,13 +44,23 @@
 	override fun executeIntent(intent: EditEmailIntent, getState: () -> EditEmailState) {
 		when (intent) {
 			is EditEmailIntent.PhoneUpdated -> dispatch(EditEmailResult.PhoneUpdated(intent.phone))
-			is EditEmailIntent.EmailUpdated -> dispatch(EditEmailResult.EmailUpdated(intent.email))
-				.also { dispatch(EditEmailResult.HideError) }
+			is EditEmailIntent.EmailUpdated -> {
+				// A text field may report its unchanged text again, for example on a re-render;
+				// only a different email makes the running save outdated.
+				if (intent.email != getState().email) {
+					cancelRunningSave()
+				}
+				dispatch(EditEmailResult.EmailUpdated(intent.email))
+				dispatch(EditEmailResult.HideError)
+			}
 
 			// Hiding the error after each edit or clear stops an earlier save's message lingering;
 			// phone edits skip this.
-			EditEmailIntent.ClearEmailClicked -> dispatch(EditEmailResult.EmailCleared)
-				.also { dispatch(EditEmailResult.HideError) }
+			EditEmailIntent.ClearEmailClicked -> {
+				cancelRunningSave()
+				dispatch(EditEmailResult.EmailCleared)
+				dispatch(EditEmailResult.HideError)
+			}
 
 			EditEmailIntent.SaveEmailClicked -> {
 				// Only the email is passed, so otpCode stays null and isContactEmail false.
@@ -49,19 +69,32 @@
 				)
 			}
 
-			EditEmailIntent.NavigateBack -> publish(EditEmailLabel.NavigateBack)
+			EditEmailIntent.NavigateBack -> {
+				// Otherwise a late success could still open confirmation after the user has left.
+				cancelRunningSave()
+				publish(EditEmailLabel.NavigateBack)
+			}
 		}
 	}
 
 	private fun saveEmail(
 		email: String,
 	) {
+		// Changing or clearing the email drops the running save, so one that is still active is
+		// already saving this same email.
+		if (saveJob?.isActive == true) return
+
 		dispatch(EditEmailResult.StateTagUpdated(EditEmailState.StateTag.LOADING))
 		dispatch(EditEmailResult.HideError)
-		scope.launch {
-			saveEmailRepository.saveEmail(
+		saveJob = scope.launch {
+			val result = saveEmailRepository.saveEmail(
 				email = email,
-			).onSuccess {
+			)
+			// The repository may report a cancellation as a failure or finish despite it, so a
+			// dropped save has to stop here, before its result is used.
+			ensureActive()
+
+			result.onSuccess {
 				dispatch(EditEmailResult.StateTagUpdated(EditEmailState.StateTag.SHOW_CONTENT))
 				publish(EditEmailLabel.NavigateToEmailConfirmation)
 				// Publishing first means navigation never waits on the cache update, which runs in
@@ -88,6 +121,14 @@
 		}
 	}
 
+	// Does nothing when no save is running, so ordinary edits dispatch no extra state.
+	private fun cancelRunningSave() {
+		val runningSave = saveJob?.takeIf { it.isActive } ?: return
+		runningSave.cancel()
+		// A dropped save never reaches its own handlers, so loading has to be ended here.
+		dispatch(EditEmailResult.StateTagUpdated(EditEmailState.StateTag.SHOW_CONTENT))
+	}
+
 	private fun updateEmailLocally(mail: String) {
 		scope.launch {
 			// If reading the stored user info fails, nothing is updated.
